An item can report its net value only after every adjustment, including its share of sale-level discounts and surcharges. There is no way to get the value after the item's own discounts and surcharges alone, which is the natural base for sharing out a sale-level adjustment or for showing the item before the subtotal. Apart from the no-pack variant, there is also no net unit price. Both are wanted, rounded to cents like the existing net value.

Right now the item's net value comes only from getValorLiquidoTotal, which takes valorTotal, subtracts getTotaisDescontos and adds getTotaisAcrescimos. getValorLiquido rounds that result to cents. Both totals pass null for subTotal, so they also count the subtotal shares written by setDescontoSubTotal and setAcrescimoSubTotal. That is the right figure for the final item total, but it is the wrong one when a caller needs the item before the sale-level apportionment. The sale service reads per-finalizadora and per-order subtotal shares item by item, which probably means it also needs a base that its own shares do not change. Otherwise each new share moves the base it was computed from. The class can already sum the item kinds separately: getTotalDescontos is soma(true, false), and soma(false, false) gives the item surcharges. It just never combines them into a value.

The new getValorLiquidoItem will compute valorTotal less getTotalDescontos plus soma(false, false), rounded with MathUtil.round2 like getValorLiquido. I considered adding back getDescontoSubTotal and subtracting getAcrescimoSubTotal from getValorLiquidoTotal instead. That would cancel the same terms, but it adds and subtracts the same doubles for no reason. Summing only the item kinds states the intent directly. getValorLiquidoTotal and getValorLiquido stay as they are, so every current total and printed value is unchanged.

For unit prices, getValorUnitarioLiquidoSemPack already sets the pattern. It divides the rounded net value by qtde and returns 0 when qtde is 0. I will follow that in getValorUnitarioLiquido, which uses getValorLiquido, and in getValorUnitarioLiquidoItem, which uses getValorLiquidoItem. That keeps all the net unit prices consistent in dividing an already rounded value and in treating a zero quantity the same way. Neither method rounds the quotient, just like the no-pack variant.

Take valorTotal 20.00 with an item discount of 2.00, a subtotal discount share of 1.00 and an item surcharge of 0.50. getValorLiquido gives 17.50 today and still will, and getValorLiquidoItem gives 18.50. With qtde 2, getValorUnitarioLiquido gives 8.75 and getValorUnitarioLiquidoItem gives 9.25. With qtde 0, both unit methods give 0, not Infinity. Commission entries set through setComissao probably belong to kinds that are neither discounts nor surcharges, so neither sum should count them. A test should confirm that adding a commission leaves both net values unchanged.

All the new methods read through getValores, so they see entries held only in memory just as the existing totals do. A test should pin down three things. First, the 20.00 example above, for both the full and the item-only value. Second, that adding a subtotal share through setDescontoSubTotal changes getValorLiquido but not getValorLiquidoItem. Third, the zero-quantity case for both unit prices. Nothing else in the class needs to change, and no stored field or query is touched.

@@ -699,6 +699,16 @@
 	}
 
 	/**
+	 * Net value of the item alone, rounded to cents: gross value less the item's own discounts
+	 * plus its own surcharges, leaving out the shares of sale-level adjustments.
+	 */
+	public double getValorLiquidoItem() {
+		// For example, valorTotal 20.00 with an item discount of 2.00, a subtotal share of 1.00
+		// and an item surcharge of 0.50 gives 18.50, where getValorLiquido gives 17.50.
+		return MathUtil.round2(valorTotal - getTotalDescontos() + soma(false, false));
+	}
+
+	/**
 	 * Net value without the promotion (pack) discount.
 	 */
 	public double getValorLiquidoSemPack() {
@@ -712,6 +722,21 @@
 		return qtde == 0 ? 0 : getValorLiquidoSemPack() / qtde;
 	}
 
+	/**
+	 * Net unit price, the rounded net value over qtde.
+	 */
+	public double getValorUnitarioLiquido() {
+		// 17.50 over qtde 2 gives 8.75; qtde 0 returns 0, as the other unit prices do.
+		return qtde == 0 ? 0 : getValorLiquido() / qtde;
+	}
+
+	/**
+	 * Net unit price of the item alone, without the shares of sale-level adjustments.
+	 */
+	public double getValorUnitarioLiquidoItem() {
+		return qtde == 0 ? 0 : getValorLiquidoItem() / qtde;
+	}
+
 	/* Tributos */
 
 	public String getNcm() {
